When removing a file or directory fails, the error carries no information: it does not say which path was the obstacle or why. For a directory with nested content this leaves nobody able to tell what blocked the removal. A failed removal should name the entry that could not be deleted and, where it can be told, the reason. What counts as success or failure stays the same.

Removal has two routes. If the target is a directory, deleteFolder walks it depth first and answers true or false; otherwise performFileAction calls delete on the file directly. On either route a failure ends in new IOException() with no argument, so getMessage() is null. The cause of the poor diagnostics is the Boolean: deep in the recursion the code knows exactly which File refused to go, but return false drops that, and every level above only passes on the bare no.

So the failure has to be raised where the entry is known. I give RemoveAction one small helper, deleteEntry, which tries the delete and throws an IOException naming the path if it fails. deleteFolder then becomes void, and both routes share the helper. Merely putting paths[0] into the two existing throws would be smaller, but for a directory it would repeat what the caller already passed in and still hide the nested culprit. Files.delete from java.nio would bring its own exceptions, but some of their messages are just the path, so I prefer to keep File.delete and word the reason here.

The reason is only worked out after delete has returned false, so a successful removal does no extra work. Two causes can be told apart cheaply: the entry does not exist, or it is a directory whose list() gives null. That second case matters because deleteFolder skips the children when listFiles() is null and goes straight to deleting the directory, which fails if it still has content. Anything else gets the path alone, since File.delete offers no cause and I do not want to guess. One imprecision remains: a broken symbolic link that cannot be deleted also answers false to exists(), so it would be described as not existing; the path is still right.

Take a directory /sdcard/old holding a.txt, where a.txt cannot be deleted. Today the exception has a null message; afterwards it reads "Could not delete /sdcard/old/a.txt". Take /sdcard/none.txt, which is absent: isDirectory() is false, delete() is false, and today that is again a null message; afterwards it is "Could not delete /sdcard/none.txt: it does not exist". The walk still stops at the first entry that fails, entries deleted before that stay deleted, and success still returns the empty string.

The exception type stays IOException, so the superclass should treat it as before. It probably hands the message on to the page's callback, which means a page would see this text where it had none; that relay still has to be checked. A test should pin down the message for a missing file, the nested path when a child refuses deletion, with a File whose parent is read-only for instance, and that a directory tree with subdirectories is still removed completely.

@@ -503,35 +503,41 @@
 			super(objectModel, cb, paths);
 		}
 
-		private Boolean deleteFolder(File file) {
+		/** Deletes a file or an empty directory; the exception names the path and, if known, the reason. */
+		private void deleteEntry(File file) throws IOException {
+			if (file.delete()) {
+				return;
+			}
+			String message = "Could not delete " + file.getPath();
+			if (!file.exists()) {
+				message += ": it does not exist";
+			} else if (file.isDirectory() && file.list() == null) {
+				message += ": its content cannot be listed";
+			}
+			throw new IOException(message);
+		}
+
+		private void deleteFolder(File file) throws IOException {
 			File[] files = file.listFiles();
 			if (files != null) {
 				for (File f : files) {
 					if (f.isDirectory()) {
-						if (!deleteFolder(f)) {
-							return false;
-						}
+						deleteFolder(f);
 					} else {
-						if (!f.delete()) {
-							return false;
-						}
+						deleteEntry(f);
 					}
 				}
 			}
-			return file.delete();
+			deleteEntry(file);
 		}
 
 		@Override
 		public Object performFileAction() throws IOException {
 			File f = new File(paths[0]);
 			if (f.isDirectory()) {
-				if (!deleteFolder(f)) {
-					throw new IOException();
-				}
+				deleteFolder(f);
 			} else {
-				if (!f.delete()) {
-					throw new IOException();
-				}
+				deleteEntry(f);
 			}
 			return "";
 		}
